The search bar forgets where the user was whenever the screen is recreated, for example after a rotation or when the process comes back. After a search, the bar reverts to its idle layout state. Any typed text that comes back probably flips it into input mode, so the right button reads "搜索" instead of "取消" and the host receives input callbacks it never caused. The duplicate-search memory, the bar model and the title-bar versus search-field choice are lost as well. The bar should come back exactly as it was left, without replaying callbacks for edits the user did not make.

Today the bar keeps all of its meaningful state in plain fields: mCurBarModel, mCurSearchStatus and mLastSearchInput. The keywords live in the CEditText. None of the fields take part in view state saving. When the hosting activity is recreated, a new DYSearchBar runs init, and mCurSearchStatus starts again as ON_NORMAL. The comment on that field says the first visible state comes from the inflated layout. So a bar that was showing results, or the standalone title bar, returns to whatever the layout defines, and the right button keeps the label from the layout.

The text is worse than simply lost. The input field sits inside the bar's own layout with fixed ids. Android probably saves and restores its text on its own. ViewGroup restores the parent first and the children afterwards, so the text arrives through the attached mEditTextWatcher. onTextChanged then sees non-empty text, calls setSearchBarStatus(ON_INPUT), relabels the right button to "搜索", and fires onInputChanged on the listener. A host that starts a suggestion request in onInputChanged would do so for an edit the user never made.

Take "CPI" searched in an indicator search screen. Before rotation the bar is ON_RESULT, the right button reads "取消", and mLastSearchInput holds "CPI". After rotation, under the present lines, the status probably becomes ON_INPUT through the watcher and the button reads "搜索". If the user taps it, doSearch moves to ON_RESULT. mLastSearchInput is null in the fresh instance, so onSearch("CPI") fires again even though the results are already on screen. With the new lines the bar comes back in ON_RESULT with "CPI" in the field and "取消" on the button. The listener gets onSearchStatusChanged(ON_RESULT) and no onInputChanged, and searching "CPI" again is still suppressed.

A second problem with leaving the children to save themselves is that the child ids come from one shared layout. Two search bars in the same hierarchy would write their field text under the same ids and overwrite each other. So I want the bar to own its state as a unit. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the bar itself is then frozen and thawed, and it carries the keywords in its own saved state. This is the usual pattern for compound views. It also removes the ordering problem with the watcher, because the text is no longer restored behind the bar's back. The cost is that children such as the DYTitleBar no longer keep their own saved state. Hosts probably set the title and hint in code during onCreate, so I expect this to be harmless, but it still has to be checked against the title bar's own views.

The saved state is a nested SavedState extending BaseSavedState, as Android expects for view state. It carries the bar model, the status, the keywords and mLastSearchInput. I write the enums as their names through writeString rather than ordinals. A parcel written by one build and read by the same build cannot disagree on names, and names keep the data readable. Every field is nullable on read, so a missing value simply skips that part of the restore. Keywords and the last search input are stored as Strings. The doSearch comment explains why that matters: an Editable never equals a String, and mLastSearchInput must stay a String for the duplicate check to keep working after a restore.

onSaveInstanceState reads the live text through getSearchKeywords and converts it with toString, guarding against a null result from the field. onRestoreInstanceState first hands anything that is not our SavedState to the superclass untouched. Otherwise it passes the super state up and then applies the rest in a fixed order: bar model, keywords, last search input, status.

For the bar model I assign mCurBarModel directly instead of calling setBarModel. setBarModel resets the status to ON_NORMAL whenever the model changes. If the host had already put the bar into ON_TITLE_BAR during onCreate, that reset would post callUpTheKeyboard. The restore would then set ON_RESULT and hide the keyboard, and the posted toggle would run afterwards and open it again, because toggleSoftInput flips rather than forces. The model only decides what the right button does on an idle bar, so setting the field silently is correct. The status restore that follows updates everything visible.

The keywords go through setSearchKeywords. That method already removes the watcher around setText, so a restored value changes neither the status nor triggers onInputChanged. That is exactly the behaviour wanted here, and I mention the restore path in its comment. An empty saved string still goes through. Restoring "" clears any text the host may have set in onCreate, which matches what the user last saw.

The status is applied with setSearchBarStatus, not by assigning the field. Assigning mCurSearchStatus alone would leave the right button label, the visibility of the title bar versus the search container, and the keyboard out of step. Going through the method also means the listener receives onSearchStatusChanged for the restored status, so a host that shows or hides result panels by status stays in sync. If the saved status equals the current one, normally ON_NORMAL on a fresh instance, the method returns false and nothing happens, the same as today's first display. Restoring ON_NORMAL over a host-chosen ON_TITLE_BAR posts the keyboard request, which matches what tapping the title bar's right button does. onSearch is deliberately not replayed. The bar does not own the results, and restoring mLastSearchInput keeps a repeated search of the same words suppressed as before.

ReportSearchActivity calls setSearchKeywords(keyword) and then onSearch(keyword) during setup. On a restore, the saved text overrides that programmatic keyword when the view state is applied later, which is the user's latest text and the desired outcome. Hosts that call setBarModel(SINGLE_SEARCH_BAR) or setSearchBarStatus(ON_NORMAL) in onCreate keep working, because those calls are no-ops on a fresh bar and the restore runs after them. No public signature changes. The listener interface, the enums and every existing method stay as they are.

State saving only happens for views with an id. The binding looks the bar up with findViewById, so hosts probably already give it one. A bar without an id simply behaves as today. The header comment, the comments on mCurSearchStatus and mLastSearchInput, and the setSearchKeywords comment need small updates so they describe the restore behaviour truthfully. The statement that mLastSearchInput is never cleared stays true, and it now also survives recreation.

The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Nothing else is needed: BaseSavedState is inherited from View, and the freeze and thaw helpers come from ViewGroup.

A test should build a bar, type "CPI" through the field, and trigger the editor action so the bar reaches ON_RESULT. It should then take onSaveInstanceState from that bar and feed it to onRestoreInstanceState of a second bar with a recording listener. It should assert that the second bar's title bar is not shown, that the right button reads "取消", and that getSearchKeywords is "CPI". The listener should have received onSearchStatusChanged(ON_RESULT) and no onInputChanged. Searching "CPI" again after returning to input should not call onSearch. A second case should save in DOUBLE_TITLE_AND_SEARCH_BAR with ON_TITLE_BAR and check that the restored bar shows the title bar and that the title bar's right button brings back the search field.

@@ -6,17 +6,21 @@
  * keyboard. It notifies the ISearchBarListener only when the status actually changes. doSearch
  * moves the bar to ON_RESULT and reports each new, non-empty keyword string once. The bar model
  * decides whether the right button on an idle bar finishes the host or falls back to the title
- * bar.
+ * bar. The bar saves its model, status, keywords and last searched keywords as one unit, so a
+ * recreated screen shows the bar as it was left without replaying input callbacks.
  */
 package com.calnetor.common_view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,7 +59,8 @@
     private EBarModel mCurBarModel = EBarModel.SINGLE_SEARCH_BAR;
     /**
      * Starts as ON_NORMAL, so the first visible state comes from the inflated layout; an early
-     * setSearchBarStatus(ON_NORMAL) returns false and changes nothing.
+     * setSearchBarStatus(ON_NORMAL) returns false and changes nothing. When the view is recreated,
+     * onRestoreInstanceState reapplies the saved status through setSearchBarStatus.
      */
     private ESearchStatus mCurSearchStatus = ESearchStatus.ON_NORMAL;
 
@@ -92,7 +97,8 @@
     private TextView mTextRight;
     /**
      * Keywords last passed to onSearch, used to drop repeated searches. It is never cleared, so
-     * searching the same text again is ignored until different keywords have been searched.
+     * searching the same text again is ignored until different keywords have been searched. It is
+     * kept in the saved state, so the suppression also holds after the view is recreated.
      */
     private CharSequence mLastSearchInput;
     private final TextWatcher mEditTextWatcher = new TextWatcher() {
@@ -318,6 +324,7 @@
         if (mEditText != null) {
             // The watcher is removed so a programmatic value neither changes the status nor fires
             // onInputChanged; keywords must not be null because toString is called on it.
+            // onRestoreInstanceState puts the saved text back through this same path.
             mEditText.removeWatcher(mEditTextWatcher);
             mEditText.setText(keywords.toString());
             mEditText.addWatcher(mEditTextWatcher);
@@ -477,9 +484,111 @@
     }
 
     /**
+     * 保存搜索条状态
+     * Only the bar itself is frozen; its children share ids from one layout, and the field's text
+     * is carried in SavedState instead, so restoring it cannot fire the text watcher.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 恢复搜索条状态, 子View不单独恢复
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.barModel = mCurBarModel.name();
+        ss.searchStatus = mCurSearchStatus.name();
+        CharSequence keywords = getSearchKeywords();
+        ss.keywords = keywords != null ? keywords.toString() : null;
+        ss.lastSearchInput = mLastSearchInput != null ? mLastSearchInput.toString() : null;
+        return ss;
+    }
+
+    /**
+     * Applies the model, the keywords, the last searched keywords and finally the status. The
+     * model is assigned directly because setBarModel would reset to ON_NORMAL and could post a
+     * keyboard toggle that runs after the restored status. onSearch is not replayed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.barModel != null) {
+            mCurBarModel = EBarModel.valueOf(ss.barModel);
+        }
+        if (ss.keywords != null) {
+            setSearchKeywords(ss.keywords);
+        }
+        mLastSearchInput = ss.lastSearchInput;
+        if (ss.searchStatus != null) {
+            // Updates the right button, the visible bar and the keyboard, and notifies the
+            // listener when the restored status differs from the current one.
+            setSearchBarStatus(ESearchStatus.valueOf(ss.searchStatus));
+        }
+    }
+
+    /**
      * The result is truncated toward zero; e.g. 15 dp at density 1.5 gives 22 px.
      */
     public static int dp2px(Context context, float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * 搜索条保存的状态
+     * Enums are stored by name and every value may be null, in which case that part of the
+     * restore is skipped.
+     */
+    static class SavedState extends BaseSavedState {
+        String barModel;
+        String searchStatus;
+        String keywords;
+        String lastSearchInput;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            barModel = in.readString();
+            searchStatus = in.readString();
+            keywords = in.readString();
+            lastSearchInput = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(barModel);
+            out.writeString(searchStatus);
+            out.writeString(keywords);
+            out.writeString(lastSearchInput);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
